Writing an enumeration value checks it against the descriptor's range in two almost identical blocks, one for each end, and that check fills most of the write method. The number of fractional bits is also a bare 0, repeated separately for reading and for writing, with nothing saying the two must agree. Tidy this up so that the rejection and the fractional-bit setting are each stated once and the write reads as a short sequence of steps. Callers should notice no difference: same accepted values, same exceptions, same debug texts, same encoded data.

The write method does several jobs in a row: it runs the base checks, gets the value as a Long, logs what it is about to set, compares the value with both ends of the enum range, encodes it and sends it. Only the range comparison is spelled out at length. It reads the start and end index from the descriptor, then has one branch for a value below the minimum and another for a value above the maximum. Each branch has its own debug guard, its own String.format call and its own throw of the same return code, ERROR_OUT_OFF_RANGE.

The two branches really differ in only three things: the comparison, the words in the debug text and the limit that is printed. Everything else is copied. That is the kind of copy that drifts, because someone who changes the return code or the debug guard for one end can easily forget the other, and nothing in the code would show that the two were meant to match.

The second repetition is smaller but more specific to what this class does. Reading a blob calls convertToLong with a literal 0 as its last argument, and writing calls convertFromLong with another literal 0 in the same role. Both mean that an enumeration has no fractional bits. If one were changed without the other, a value written to the device would no longer read back as the same number. A bare 0 at the end of an argument list tells the reader none of this, so I want one named constant that both directions use.

For the range I pull the comparison into a private method, checkEnumRange, so the write method is left with one call between the log line and the encoding. The comment about inclusive ends moves with it, since that is where the comparisons now live. A second small method, outOfRange, does the debug logging and builds the exception. It returns the exception instead of throwing it, so each branch still has a visible throw statement and it stays obvious at the comparison that control does not continue.

I considered folding both ends into a single condition with an or. That would be shorter still, but the debug text tells the developer which limit was broken and prints that limit, and a merged condition would either lose that or have to work it out again. Passing the differing words, "less then Min" or "greater then Max", into the shared format keeps both messages exactly as they are. I leave the spelling of "then" alone, because correcting the texts is a different change from removing the repetition.

Take a range of 0 to 3 and a value of 4. Today the first comparison is false, the second is true, a development build logs "Value to be set(4) is greater then Max value (3)", and the method throws ERROR_OUT_OFF_RANGE. Afterwards checkEnumRange makes the same comparisons in the same order, outOfRange fills the shared format with 4, "greater then Max" and 3, which gives the same sentence, and the exception carries the same code. For -1 both versions log "Value to be set(-1) is less then Min value (0)" and throw the same way. The values 0 and 3 pass in both, because the comparisons stay strict.

The else before the second comparison can go, because the first branch always throws. Even for a descriptor whose start index is above its end index, a value that fails both comparisons is still reported against the minimum first. The new method takes a primitive long where the present code compares the boxed Long. That is safe, since the write method has already thrown InvalidValueException for a null value before the range is looked at.

I do not wrap the signed flag in anything. Both conversions already ask the descriptor for it, so it has a single source, and the fractional bits are the only setting that is written out by hand twice. The constant is an int with the value 0, so the arguments reaching both converters are the same as now.

One tiny difference remains: the exception is now created inside the helper, so its stack trace starts a frame or two deeper. The type and return code are what a caller can sensibly act on, and those do not move. The public signatures stay as they are, so the code that builds these objects from a setting or from blob data, and the outlet group that calls toInteger, needs no change.

A test should pin the boundaries: with a range of 0 to 3, values 0 and 3 are encoded and sent, while -1 and 4 throw with ERROR_OUT_OFF_RANGE and nothing is sent. A round trip is also worth having, where the characters produced by a write are fed back through the blob constructor and toLong returns the same number, ideally once with a signed descriptor and a negative value. That second check guards the agreement the shared constant is there to express.

@@ -17,6 +17,12 @@
 
 public class MicroLinkEnumerationUsageData extends MicroLinkUsageData
 {
+	/**
+	 * Enumeration values are whole numbers. Reading and writing must use the same setting, or a
+	 * written value would not read back as the same number.
+	 */
+	private static final int FRACTIONAL_BITS = 0;
+
 	private IEnumerationDescriptor theEnumerationDescriptor;
 
 	public MicroLinkEnumerationUsageData(char[] aData, IEnumerationDescriptor anEnumerationDescriptor)
@@ -55,7 +61,7 @@
 			// throws, the result is null. A Float such as 2.7 becomes 2, because the base class
 			// casts the double to long.
 			if (null != theRawBlobData)
-				theLong = new Long(convertToLong(theRawBlobData, theEnumerationDescriptor.getSignedFlag(), 0));
+				theLong = new Long(convertToLong(theRawBlobData, theEnumerationDescriptor.getSignedFlag(), FRACTIONAL_BITS));
 			else if (null != theDataObject)
 				theLong = new Long(convertToLong(theDataObject));
 		}
@@ -77,6 +83,31 @@
 		return theLong.toString();
 	}
 
+	/**
+	 * Both ends are inclusive: with a range of 0 to 3, values 0 through 3 pass, while 4 or -1
+	 * throw ERROR_OUT_OFF_RANGE.
+	 */
+	private void checkEnumRange(long aValue) throws MicroLinkWriteException
+	{
+		int theMin = theEnumerationDescriptor.getEnumRange().getStartIndex();
+		int theMax = theEnumerationDescriptor.getEnumRange().getEndIndex();
+
+		if (aValue < theMin)
+			throw outOfRange(aValue, "less then Min", theMin);
+		if (aValue > theMax)
+			throw outOfRange(aValue, "greater then Max", theMax);
+	}
+
+	/**
+	 * Logs which limit was broken and returns the exception for the caller to throw.
+	 */
+	private static MicroLinkWriteException outOfRange(long aValue, String aRelation, int aLimit)
+	{
+		if (M11Debug.Development)
+			M11Debug.log(String.format("Value to be set(%d) is %s value (%d)", aValue, aRelation, aLimit));
+		return new MicroLinkWriteException(MicroLinkWriteReturnCode.ERROR_OUT_OFF_RANGE);
+	}
+
 	public void writeMicroLinkData(Usage aUsage, SlaveEngine aSlaveEngine) throws MicroLinkWriteException, InvalidValueException
 	{
 		super.writeMicroLinkData(theEnumerationDescriptor, aUsage, aSlaveEngine);
@@ -87,32 +118,13 @@
 		if (M11Debug.Development)
 			M11Debug.log("Setting FQNS = " + aUsage.getFQUN() + ", to value = " + theLongValue);
 
-		// Both ends are inclusive: with a range of 0 to 3, values 0 through 3 pass, while 4 or -1
-		// throw ERROR_OUT_OFF_RANGE before anything is encoded or sent.
-		int theMin = theEnumerationDescriptor.getEnumRange().getStartIndex();
-		int theMax = theEnumerationDescriptor.getEnumRange().getEndIndex();
-
-		if (theLongValue < theMin)
-		{
-			if (M11Debug.Development)
-			{
-				M11Debug.log(String.format("Value to be set(%d) is less then Min value (%d)", theLongValue, theMin));
-			}
-			throw new MicroLinkWriteException(MicroLinkWriteReturnCode.ERROR_OUT_OFF_RANGE);
-		}
-		else if (theLongValue > theMax)
-		{
-			if (M11Debug.Development)
-			{
-				M11Debug.log(String.format("Value to be set(%d) is greater then Max value (%d)", theLongValue, theMax));
-			}
-			throw new MicroLinkWriteException(MicroLinkWriteReturnCode.ERROR_OUT_OFF_RANGE);
-		}
+		// Rejects a bad value before anything is encoded or sent.
+		checkEnumRange(theLongValue.longValue());
 		
 		char[] theRawData = convertFromLong(theLongValue.longValue(),
 				theEnumerationDescriptor.getSize(),
 				theEnumerationDescriptor.getSignedFlag(),
-				0);
+				FRACTIONAL_BITS);
 		createAndSendSetMessage(aUsage, theRawData, aSlaveEngine); 
 	}
 }
